Scrolling a room list does avoidable work for every busy room. Each time a card with a heat value above 10000 is bound, a new number formatter is built from its pattern just to produce one short label, and the heat string is parsed twice. This runs on the main thread during scrolling, where short-lived objects and repeated setup can contribute to dropped frames. Binding such a card should not repeat this setup or parsing. Every label must read exactly as it does today, including after the default locale changes while the list is alive.

The cost sits in the part of `convert` that fills `heatValueTv`. When `heat_show` is present, the code calls `it.heat_show.toLong()` to compare it with 10000. For a larger value it calls `toLong()` again and constructs `DecimalFormat("0.##")` to format the quotient. The formatter is used for a single call and then dropped, so the next bind of a busy room starts from nothing.

Of these two costs, the formatter matters more. Constructing a `DecimalFormat` parses the pattern and obtains the symbols for the default locale, and it allocates several objects along the way. The second parse is small, but it is pure repetition. `convert` runs whenever a holder is bound, so a fling through popular rooms repeats all of this many times on the main thread. I have not measured it, so I only claim that the work is redundant, not how many milliseconds it takes.

The pattern never changes, so the natural fix is to keep the formatter in the provider and reuse it. The adapter registers a `RoomListProvider` instance as a provider, so a field on that instance lives across the binds of its list. I create the formatter on first use instead of at construction, because a list whose rooms all stay at or below 10000 never needs one today and should not start paying for it. The parsing goes into a small private function that reads the number once and uses it for both the comparison and the division.

I considered dropping `DecimalFormat` and assembling the label from integer arithmetic. That would avoid even more allocation, but I would have to reproduce its rounding, its removal of trailing zeros and its locale-specific decimal separator and digits. A mistake there would change visible text, which is too much risk for a label. Reusing the same class with the same pattern keeps all of that behaviour.

The catch in reusing it is the locale. A formatter built on every bind always follows the current default locale, whereas a kept one holds on to the symbols it was created with. If the default moves from English to German while the provider is alive, 25800 has to change from "2.58W" to "2,58W". I therefore remember the locale next to the formatter and rebuild when `Locale.getDefault()` no longer equals it. This check is cheap compared with the construction it avoids. It does not notice a change to the formatting category alone, which I consider unlikely in an app like this.

`DecimalFormat` is also not safe for concurrent use. Holders are bound on the main thread, so a plain field is enough and a lock would only add cost. I keep it as instance state, not in a companion object, so that it is not shared more widely than the binding code that needs it. A comment on the field states the constraint for whoever touches it next.

Some values show that the output holds. For "25800", the present lines parse twice, build a formatter and give "2.58W" under an English locale. The new lines parse once, divide by 10000.0 and give the same "2.58W", and a later "30000" gives "3W" from the formatter that already exists. For "10000", the comparison is still `<=`, so the original string is returned untouched and no formatter is involved. A string that is not a valid Long still throws from `toLong()`, as it does now.

A test should pin the boundary with "10000" and "10001", where the second gives "1W" because two decimals cannot show the remainder. It should also bind "25800" and then "30000" through one provider, to show that reuse carries nothing from one label into the next. Finally, it should change the default locale between two binds of "25800" on the same provider and expect the separator to follow, since that is the one behaviour that reuse could break without anyone noticing.

@@ -18,12 +18,21 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import android.view.View
 import java.text.DecimalFormat
+import java.util.Locale
 
 /**
  * 语音房间列表提供者
  */
 class RoomListProvider(layout: Int) :
     BaseItemProvider<LantaRenListBean, DefaultViewHolder>() {
+
+    // Kept across binds, because building a DecimalFormat for every card is costly while scrolling.
+    // DecimalFormat is not thread safe, so use it only while binding on the main thread.
+    private var heatFormat: DecimalFormat? = null
+
+    // The default locale that heatFormat was built for.
+    private var heatFormatLocale: Locale? = null
+
     override fun viewType(): Int {
         return 0
     }
@@ -61,15 +70,7 @@
                 heatValueTv.visibility = View.GONE
             } else {
                 heatValueTv.visibility = View.VISIBLE
-                // heat_show must parse as a Long. Above 10000 it is shown in units of ten thousand
-                // with up to two decimals: "25800" gives "2.58W", "30000" gives "3W", and "10000"
-                // stays as is.
-                if (it.heat_show.toLong() <= 10000) {
-                    heatValueTv.text = it.heat_show
-                } else {
-                    heatValueTv.text =
-                        DecimalFormat("0.##").format(it.heat_show.toLong() / 10000.0).toString() + "W"
-                }
+                heatValueTv.text = formatHeat(it.heat_show)
             }
             // The lock mark is removed from the layout, not just hidden, for rooms without a
             // password.
@@ -79,4 +80,27 @@
 
         }
     }
+
+    // heatShow must parse as a Long. Above 10000 it is shown in units of ten thousand with up to
+    // two decimals: "25800" gives "2.58W", "30000" gives "3W", and "10000" stays as is.
+    private fun formatHeat(heatShow: String): String {
+        val heat = heatShow.toLong()
+        if (heat <= 10000) {
+            return heatShow
+        }
+        return currentHeatFormat().format(heat / 10000.0) + "W"
+    }
+
+    // Rebuilds the formatter only when the default locale has changed since the last use.
+    private fun currentHeatFormat(): DecimalFormat {
+        val locale = Locale.getDefault()
+        val current = heatFormat
+        if (current != null && locale == heatFormatLocale) {
+            return current
+        }
+        val created = DecimalFormat("0.##")
+        heatFormat = created
+        heatFormatLocale = locale
+        return created
+    }
 }
